When the registration layout and its binding drift apart, building the binding fails with messages that don't say which view is wrong. A view of the wrong type produces only the bare cast message, with no layout id. A root that never got mapped produces a plain NullPointerException. Someone editing the layout then has to guess which of the thirteen ids or the root caused it. Each failure should name the layout id and slot involved, and the expected and actual types. Views that are simply absent should still come through as empty, as they do today.

The private constructor takes the array filled by mapBindings and passes nine slots straight to the parent constructor, each behind a plain cast such as (Spinner) bindings[3]. The comment above that call already admits the weakness: if a layout view's type no longer matches, the cast throws ClassCastException. That exception carries only the runtime's generic wording about one class not being castable to another. It does not say which layout id the view came from or which slot it sat in. With four EditTexts, two Spinners and two Buttons, a message that names only the types still leaves the reader guessing which one it was.

The root is handled worse. The constructor does ((ScrollView) bindings[ROOT_INDEX]).setTag(null). If slot 0 is empty, the result is a NullPointerException on setTag with no hint that the root view was the problem. Slot 0 is probably left empty when the inflated root is not recognised as a binding root by mapBindings. A wrong root type fails through the same bare cast as the children.

I want one small static helper that takes the array, the slot, the expected class and the layout id name. It returns the view cast to that class. It has to be static because the nine calls sit inside the super(...) argument list, where no instance method may be called. If the slot holds a view that is not an instance of the expected class, the helper throws ClassCastException with a message that names the id, the slot, the actual class and the expected class. I keep the exception type ClassCastException so anything that catches it still does. Only the message improves. An empty slot stays null, which matches the current cast of null. A layout variant that leaves out an optional view keeps working exactly as before.

I considered failing on null child slots too, but that would change behaviour for any layout that leaves a view out on purpose. The parent's fields probably allow null in that case. The root is different: the constructor dereferences it at once, so an empty slot 0 already fails today. There I turn the anonymous NullPointerException into an IllegalStateException that says slot 0 holds no root ScrollView. A wrong root type goes through the same helper as the children and gets the same descriptive ClassCastException.

Inside the super call, each call passes the id name exactly as it is registered in viewIdMap, so the message matches what the maintainer sees in the layout. So slot 12 is called btn_generate_psid and slot 3 is called spinnerDistrict, with the same spelling and underscores as the map. The comment above the call says a cast throws ClassCastException, and that now has to say the message names the id and the types. I update it so it does not understate what happens.

As an example, suppose the spinnerDistrict view were changed to a TextView in the layout. Today the constructor dies in the cast of slot 3 with only the generic cast wording. With the helper it throws ClassCastException with the message "BoilerRegistrationBinding: view for spinnerDistrict (slot 3) is android.widget.TextView, expected android.widget.Spinner". Now take a root that mapBindings did not record. Today setTag(null) throws a NullPointerException. Now the constructor throws IllegalStateException stating that slot 0 holds no root ScrollView. For a correctly matching layout, every slot holds the right type. The helper returns the same objects the casts returned, and the parent receives identical arguments. The mapper that constructs this binding from a component and a view therefore keeps getting the same result.

A test should pin down three cases by feeding the private constructor's logic a prepared array, or by going through the helper directly. First, a correctly typed array builds without error and passes the same instances through. Second, a wrongly typed slot yields ClassCastException whose message contains the id name and both class names. Third, a null child slot still yields a null field. A fourth case should check that a null slot 0 gives IllegalStateException rather than NullPointerException.

The isInstance check adds little work per view, and construction happens once per inflation. The generic signature lets each call infer Button, EditText, Spinner or TextView from the class literal, so the super call still matches the parent's parameter types without extra casts.

@@ -53,22 +53,27 @@
 
     private BoilerRegistrationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // For example, slot 12 holds btn_generate_psid and becomes btnGeneratePsid, and slot 3
-        // holds spinnerDistrict and becomes spinnerDistrict; a cast throws ClassCastException if a
-        // layout view's type no longer matches.
+        // holds spinnerDistrict and becomes spinnerDistrict; if a layout view's type no longer
+        // matches, viewAt throws ClassCastException naming the layout id, the slot and both types.
         super(bindingComponent, root,
-                (Button) bindings[12],
-                (Button) bindings[13],
-                (EditText) bindings[4],
-                (EditText) bindings[7],
-                (EditText) bindings[6],
-                (EditText) bindings[5],
-                (Spinner) bindings[10],
-                (Spinner) bindings[3],
-                (TextView) bindings[11]);
+                viewAt(bindings, 12, Button.class, "btn_generate_psid"),
+                viewAt(bindings, 13, Button.class, "btn_manual_payment"),
+                viewAt(bindings, 4, EditText.class, "etBoilerNo"),
+                viewAt(bindings, 7, EditText.class, "etFactoryName"),
+                viewAt(bindings, 6, EditText.class, "etHeatingSurface"),
+                viewAt(bindings, 5, EditText.class, "etWorkingPressure"),
+                viewAt(bindings, 10, Spinner.class, "spinnerBoilerRegistrationFee"),
+                viewAt(bindings, 3, Spinner.class, "spinnerDistrict"),
+                viewAt(bindings, 11, TextView.class, "tv_fee"));
         // -1 marks every bit dirty until invalidateAll, a few lines below, replaces it with 1.
         mDirtyFlags = -1L;
 
-        ((ScrollView) bindings[ROOT_INDEX]).setTag(null);
+        ScrollView rootView = viewAt(bindings, ROOT_INDEX, ScrollView.class, "root");
+        if (rootView == null) {
+            throw new IllegalStateException("BoilerRegistrationBinding: slot " + ROOT_INDEX
+                    + " holds no root ScrollView; the inflated root was not mapped as a binding root");
+        }
+        rootView.setTag(null);
 
         // Stores this binding on the root view under Ids.dataBinding so it can be fetched back
         // from the view.
@@ -100,4 +105,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. A slot that mapBindings left
+     * empty stays null, as before; a view of the wrong type fails with a message naming the layout
+     * id, the slot and both types instead of the bare cast message.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("BoilerRegistrationBinding: view for " + idName + " (slot "
+                + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
